While a login token request is running, the helper can call the success callback with a result whose code is not the one that carries the token. Today such a result is dropped: the caller hears nothing, so a screen that started the request cannot tell one that has moved on from one that has not reacted at all. Let callers who ask for a login token optionally receive these intermediate results, with their code and the raw result text. Callers who do not ask for them must see the same successes and failures as today.

The gap is in `TokenListener.onTokenSuccess`. Its last step is `retInfo.takeIf { it.code == "600000" }?.let { ... }`, which has no other branch. A result with code 600000 leads to `success` or `failure`, depending on whether the token is empty. A result with any other code makes `takeIf` return null, the `let` block is skipped and the method ends. The comment above it says so openly: any other code calls neither callback.

That silence is right as far as the two existing callbacks go. The helper delivers these results through its success path, so calling `failure` would be wrong, and there is no token to hand to `success`. What is missing is a third way out. A caller can currently only wait, and while it waits it cannot distinguish a request that has reported a step from one that has reported nothing.

I considered sending the other codes to `failure` and letting callers sort them out by reading the text. That would change what existing callers get: a screen that closes or shows an error in its failure lambda would start doing so in the middle of a request that may still produce a token. Sending them to `success` is worse, because its string is the token. A separate, optional `progress` callback is the only choice that leaves both existing contracts alone.

For the callback's argument I want a small type rather than two bare strings. `TokenProgress` holds `code` and `rawResult`, and the names stop a caller from swapping two values of the same type. I limit it to those two because the code is what the listener already branches on, and the raw text is what `failure` already passes on in the empty-token case. I do not translate codes into an enum: the only code these lines give a meaning to is 600000, and inventing names for the others would be guesswork. A caller that knows the helper's codes can compare the string itself.

The option also has to be reachable from the client, not only from the listener. `getLoginToken` is an override, so its parameter list is fixed by `AuthService`, and widening the interface would force the same parameter on anything else that implements it. I therefore put an overload with a fourth parameter, `progress`, on the client class. The three-argument override delegates to it with an empty lambda, so the helper call is written in one place and cannot drift between the two. The price is that code holding the client as a plain `AuthService` cannot use the new parameter, which I accept for an optional extra.

Compatibility in source is simple. `TokenListener` gets `progress` as its last constructor parameter with an empty default, so a construction with only `failure` and `success` still compiles and still ignores the intermediate results. I keep the existing order, failure before success, because both have the same function type and a swap would compile without a warning. The dialogs and `PhoneAuth` create the client from a context alone, and that constructor does not change.

Take a result whose parsed code is "600001". Under the present lines the predicate is false, nothing is called and the caller learns nothing. Under the new lines `progress` receives a `TokenProgress` with `code` "600001" and `rawResult` equal to the text the helper passed in, and then the method returns. Take next a result with code "600000" and token "abc": both versions call `success("abc")` and nothing else. With code "600000" and an empty token, both call `failure` with the raw result, and `progress` stays silent.

A parsed result may also lack a code. Comparing null with "600000" is safe in Kotlin, and today such a result is ignored like any other mismatch. With the change it goes to `progress` with an empty `code`, following the `orEmpty()` habit already used for `result`. The early return that sits just before this block, after its own `failure` call, is untouched, so a result that ends there never reaches `progress`.

Nothing limits how often `progress` runs: it fires once for each such result, so a caller should treat it as zero or more notifications and not as a state that must occur. I add no switch to another thread. The lambda runs on whatever thread the helper uses for its callback, just as `success` and `failure` do, and which thread that is still has to be checked before someone touches views from it.

A test can drive `TokenListener` directly with three recording lambdas. It should pin down that a code other than 600000 calls only `progress`, with the right code and the unmodified text, that 600000 with a token calls only `success`, and that 600000 without one calls only `failure`. One more case should build the listener with two arguments and confirm that an intermediate result still calls neither of them. The comment that describes the old silence becomes false, so it has to be rewritten too, and the file header should mention the new possibility.

@@ -3,6 +3,9 @@
  * wraps the caller's lambdas in one of the nested listener classes and hands it to the helper
  * instance obtained for the given context. setAuthSecret should run before the other calls, since
  * it supplies the SDK info the helper uses.
+ *
+ * A login token request can also report the intermediate results the helper sends besides the token;
+ * see TokenProgress and the getLoginToken overload that takes a progress lambda.
  */
 package phoneauth
 
@@ -14,6 +17,15 @@
 import com.umeng.umverify.model.UMTokenRet
 
 class UMVerifyAuthClient(context: Context) : AuthService {
+
+    // An intermediate result of a token request: the helper used its success callback, but with a
+    // code other than the one that carries the token. Neither success nor failure is called for it.
+    class TokenProgress(
+        // Code of the parsed result, or an empty string if it has none.
+        val code: String,
+        // The result text as the helper sent it.
+        val rawResult: String
+    )
 
     class EnvCheckListener(
         private val success: (String) -> Unit,
@@ -51,7 +63,9 @@
 
     class TokenListener(
         var failure: (String) -> Unit,
-        var success: (String) -> Unit
+        var success: (String) -> Unit,
+        // Called for each parsed result whose code is not the one that carries the token.
+        var progress: (TokenProgress) -> Unit = {}
     ) : UMTokenResultListener{
         override fun onTokenSuccess(result: String?) {
             log(result.toString())
@@ -62,14 +76,17 @@
                 failure(result.orEmpty())
                 return
             }
-            // Only code 600000 is handled: a non-empty token goes to success, otherwise failure is
-            // called. Any other code calls neither callback.
-            retInfo.takeIf { it.code == "600000" }?.let {
-                    if (it.token.isNullOrEmpty()){
-                        failure(result.orEmpty())
-                    }else {
-                            success(it.token.toString())
-                    }
+            // Any code other than 600000 is an intermediate result and goes to progress only.
+            if (retInfo.code != "600000") {
+                progress(TokenProgress(retInfo.code.orEmpty(), result.orEmpty()))
+                return
+            }
+            // Code 600000 carries the token: a non-empty one goes to success, otherwise failure is
+            // called.
+            if (retInfo.token.isNullOrEmpty()) {
+                failure(result.orEmpty())
+            } else {
+                success(retInfo.token.toString())
             }
         }
 
@@ -107,8 +124,20 @@
     }
 
     override fun getLoginToken(success: (String) -> Unit, failure: (String) -> Unit, timeOut: Int){
+        // Callers of this variant do not ask for intermediate results, so they are ignored.
+        getLoginToken(success, failure, timeOut) {}
+    }
+
+    // Same request as above, but progress also receives the intermediate results. It may be called
+    // any number of times, including never.
+    fun getLoginToken(
+        success: (String) -> Unit,
+        failure: (String) -> Unit,
+        timeOut: Int,
+        progress: (TokenProgress) -> Unit
+    ) {
         // TokenListener's parameters are ordered failure then success, which matches this call.
-        authHelper.getLoginToken(timeOut,TokenListener(failure,success))
+        authHelper.getLoginToken(timeOut, TokenListener(failure, success, progress))
     }
 
     override fun getPhoneInfo(success: (AuthPhoneInfo) -> Unit, failure: (String) -> Unit, timeOut: Int) {
